Reading through a script in the Unicode viewer is tedious: each run of 100 characters needs its start worked out and typed by hand. Let the user step to the previous or next run from beside the input field, with the field following along. Stepping should be possible only while a run is displayed and only where there is one to go to. Every run should open at its first line. The last code points must be viewable too: today a start near the top shows no characters. A start outside the Unicode range should always be reported, however large.

The viewer has one way in: actionPerformed reads the field, hands the text to transformToJapanese and puts the result in textArea. The loop then covers 100 code points from the parsed start. Nothing remembers where the displayed run began, so the only way to continue reading is to add 100 in your head, retype the number and press Enter. For a tool whose job is looking through characters, that is the missing piece.

I want two buttons around the field, one for each direction. The alternative suggested by the code is a longer run, say a thousand lines in the scrollable area, but that only moves the boundary further away and changes what Enter produces today. Keeping runs at 100 and letting the user step leaves the typed case familiar. The figure is now needed in several places, so it becomes a constant, PAGE_SIZE.

The step has to start from something. Reading the field at click time is tempting, but the field may hold a number typed without Enter, or text that is no number at all. I prefer to keep the start of the run actually on display in pageStart and step from that. The number written back into the field is then always the start of what the area shows after a click, and a half-typed entry is simply replaced.

When the input fails, no run is on display and stepping has no meaning. So showPage resets pageStart to NO_PAGE before calling transformToJapanese, which records the start only once the whole run is built. An unparseable entry leaves the marker in place and both buttons go grey. The marker is -1, which cannot collide with a real start, because Character.toChars rejects negative values before the start is recorded. The buttons also begin disabled, since the area is empty at construction.

Paging forward exposes a weakness at the top of the range. The present loop always tries 100 values, and toChars throws above 0x10FFFF, which is 1114111. Typing 1114100 therefore builds twelve good lines, fails at 1114112, discards them and echoes "1114100" in the area. With a next button, a user would walk straight into that. The run has to end at Character.MAX_CODE_POINT, so the same input gives the twelve lines from 1114100 through 1114111.

Simply capping the loop with Math.min would introduce a new fault: a start of 1114112 would make the loop run zero times and return an empty string with no error, where today it is reported. The outer Math.max makes the loop try the start itself in every case, so toChars still throws, the error still goes to Services.sendE and the typed text is still shown. A negative start fails on its first pass, as it does now.

That form also settles an oddity with huge integers. For 2147483647 the present bound codePoint+100 overflows to a negative number, the loop body never runs, and the area goes blank without any report. Under the new bound the overflowed sum is small, Math.max restores the start, and toChars rejects it. This is a visible change for such inputs, but it is consistent with every other number out of range, and otherwise a bogus start would be recorded as a displayed run.

For an ordinary case, "12354" gives lines 12354 through 12453 both before and after. What is new is that the next button then writes 12454 into the field and shows 12454 through 12553, and the previous button goes back to 12354. Going back near the bottom is clamped: from 40 the previous step lands on 0, not -60. At 0 the previous button is disabled. The next button is enabled only while pageStart+PAGE_SIZE is still a code point, so 1114011 allows one more step, to 1114111, while 1114012 does not.

JTextArea normally leaves its caret after the inserted text when setText is called on the event thread, which tends to scroll the pane to the bottom. That is awkward when stepping forward, because the reader would have to scroll up on every run. I set the caret to 0 in showPage, so Enter and the buttons behave alike. This slightly changes the view after Enter, and it is wanted.

The class already listens for its own field, so I register it on the buttons as well and branch on the event source, rather than bringing in anonymous listeners. Calling setText on the field fires no action event, so writing the new start there cannot trigger a second display. The buttons get field initializers like textField, because the constructor wires them. The comments that describe the constructor, the run length and the failure near the top need to follow the new behaviour.

A test should pin down the boundaries: 1114100 gives twelve lines with next disabled, 1114112 and 2147483647 echo the input with both buttons disabled, and 40 followed by previous shows 0 through 99 with "0" in the field. It should also check that 12354 still yields exactly 100 lines, that a non-numeric entry after a good one disables both buttons, and that text typed without Enter does not affect where a step goes.

@@ -1,7 +1,8 @@
 /*
  * Displays a run of Unicode characters starting from a typed decimal number, inside a panel with
- * an input field above a scrollable text area. Pressing Enter in the field fires an action event,
- * and actionPerformed passes the text to transformToJapanese. That method builds 100 lines, each
+ * an input field between two paging buttons, above a scrollable text area. Pressing Enter in the
+ * field shows the run that starts at the typed number; the buttons write the start of the
+ * neighbouring run into the field and show it. transformToJapanese builds up to 100 lines, each
  * holding a code point number, a space and its character, and the result replaces the area's
  * content. If the input cannot be parsed or a code point is invalid, the error goes to
  * Services.sendE and the area shows the raw input instead.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,13 +43,21 @@
 //{{{ UnicodeViewer() constructor
 	public UnicodeViewer() throws Exception
 	{
-		// textField is created by its field initializer, which runs before this body, so it can be
-		// wired here; textArea and pane have no initializer and must be built before provideSwing
-		// is called.
+		// textField and the two buttons are created by their field initializers, which run before
+		// this body, so they can be wired here; textArea and pane have no initializer and must be
+		// built before provideSwing is called.
 		textField.addActionListener(this);
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(previousButton,"West");
+		bar.add(textField,"Center");
+		bar.add(nextButton,"East");
 		textArea = new JTextArea();
 		pane = new JPanel(new BorderLayout());
-		pane.add(textField,"North");
+		pane.add(bar,"North");
 		pane.add(new JScrollPane(textArea),"Center");
 	}
 //}}}
@@ -59,13 +69,45 @@
 	private JPanel pane;
 	private JTextArea textArea;
 	private JTextField textField = new JTextField();
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
+
+	private static final int PAGE_SIZE = 100;
+	private static final int NO_PAGE = -1;
+
+	// First code point of the run on display, or NO_PAGE when the area shows none.
+	private int pageStart = NO_PAGE;
 
 //{{{ actionPerformed() method
 	public void actionPerformed(ActionEvent e)
 	{
-		String text = textField.getText();
-		String unicode = transformToJapanese(text);
-		textArea.setText(unicode);
+		if(e.getSource()==previousButton)
+			movePage(Math.max(0,pageStart-PAGE_SIZE));
+		else if(e.getSource()==nextButton)
+			movePage(pageStart+PAGE_SIZE);
+		else
+			showPage(textField.getText());
+	}
+//}}}
+
+//{{{ movePage() method
+	private void movePage(int start)
+	{
+		String text = Integer.toString(start);
+		textField.setText(text);
+		showPage(text);
+	}
+//}}}
+
+//{{{ showPage() method
+	private void showPage(String text)
+	{
+		// transformToJapanese sets pageStart again only when it succeeds.
+		pageStart = NO_PAGE;
+		textArea.setText(transformToJapanese(text));
+		textArea.setCaretPosition(0);
+		previousButton.setEnabled(pageStart>0);
+		nextButton.setEnabled(pageStart!=NO_PAGE && pageStart+PAGE_SIZE<=Character.MAX_CODE_POINT);
 	}
 //}}}
 
@@ -77,17 +119,20 @@
 			// The input is parsed as decimal, so "12354" produces lines for 12354 through 12453;
 			// hex or empty input throws and falls to the catch.
 			int codePoint = Integer.parseInt(text);
-			for(int i=codePoint;i<codePoint+100;i++)
+			// The run stops at the last code point, but the start itself is always tried, so a
+			// start outside the range fails below instead of giving an empty run.
+			int last = Math.max(codePoint,Math.min(codePoint+PAGE_SIZE-1,Character.MAX_CODE_POINT));
+			for(int i=codePoint;i<=last;i++)
 			{
 				result.append(new StringBuffer().
 					append(Integer.toString(i)).
 					append(" ").toString());
-				// Character.toChars throws for negative values or values above 0x10FFFF, so a
-				// start near the top of the range fails partway and the partial result is
-				// discarded.
+				// Character.toChars throws for negative values or values above 0x10FFFF, so an
+				// invalid start fails on the first pass.
 				result.append(Character.toChars(i));
 				result.append("\n");
 			}
+			pageStart = codePoint;
 			return result.toString();
 		}catch(Exception e){
 			Services.sendE(this,"transformToJapanese(String)",e);
